When the login token expires, every list request that fails with the token-expired code shows the expiry hint and opens the login screen on its own. Screens that load several lists at once, such as career and data pages, stack several hints and several login screens on top of each other. Within a short window, only the first such failure in the whole app should show the hint and open the login screen, and later ones should only be logged. A failure whose view has no context should not try to start the login screen. There should also be a way to allow a redirect again at once, for example after a fresh login.

Today `fail` checks the weak reference and, when the code equals `TOKEN_EXPIRE` (1001), calls `toast(R.string.hint_token_expire)` on the view and then `LoginActivity.start` with the view's context. Each subscriber instance decides this alone. Nothing is shared between instances, so the result depends only on how many requests fail, not on whether a redirect has already begun.

That is a real problem for this class, because of how it is used. Several presenters fire more than one list request against the same view. The career player presenter subscribes to "comp/player/ranklist" twice. The hero player statics presenter issues two loads too. When the token is dead, all of those requests come back with 1001 within a few hundred milliseconds. Each one toasts the hint and starts its own LoginActivity, so the user gets a stack of login screens and has to back out of all but one.

Take three requests failing at 0 ms, 100 ms and 200 ms. The present lines give three hint toasts and three LoginActivity starts. What I want is one toast and one start at 0 ms, with the other two only logged. If another 1001 arrives at 3500 ms, it is outside the window and redirects again. That covers the case where the user dismissed the login screen and kept browsing with a dead token.

The fix has to be shared across instances, so the state is static: a `sLastTokenExpireAt` timestamp and a `TOKEN_EXPIRE_WINDOW_MS` of 3000. A synchronized static `claimTokenExpireRedirect` reads the clock, compares against the last claim, and either records the new time and returns true, or returns false. Making it synchronized on the class matters. The check and the store must happen together, or two failures delivered on different threads could both see an empty slot. Subscribers are probably observed on the main thread, but I do not want correctness to rest on that.

I take the time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock change could otherwise freeze the window for a long time or make it never match. This needs the `android.os.SystemClock` import, which is a platform class like the `TextUtils` the file already uses. Early after boot, elapsed time can be below 3000. So "nothing claimed yet" is marked with -1 rather than 0, and the check is `sLastTokenExpireAt >= 0 && now - sLastTokenExpireAt < TOKEN_EXPIRE_WINDOW_MS`. The comparison is strict: a failure exactly 3000 ms after the claim redirects again.

There is an alternative the code seems to invite: a boolean "login in progress" flag, set on redirect and cleared when login finishes. That would need the login screen to clear the flag on every exit path, including back-press and process death. If it missed one, the app would never redirect again. A time window heals itself. Still, a fresh login is a legitimate moment to allow an immediate redirect. So I add a public static `resetTokenExpireGuard` that puts the timestamp back to -1. Nothing calls it yet. The login flow can adopt it later, and without it the behaviour is simply window-only.

The expiry handling moves out of `fail` into a protected `handleTokenExpire(IView view)`. That gives one place for the rule, and anonymous subclasses can still override `fail` as before. Inside it, I check `view.getContext()` before claiming. With no context, the current code would call `LoginActivity.start(null)`, which almost certainly cannot work. The new code shows the hint and returns without claiming. The slot then stays free for the next subscriber whose view still has a context, so that one can do the redirect. When the claim fails, the subscriber logs "token expired, redirect already in progress" under its `logTag` and shows nothing. When it succeeds, the hint and the start happen exactly as today.

In `fail`, the non-expiry branch is untouched: any other code still toasts `msg`. The log line at the top of `fail` still records every code, suppressed ones included. `error` keeps feeding no-network and default-retry codes through `fail`, and since neither is 1001, those paths are unaffected. `success` and `getLogTag` do not change.

Two comments become false and need fixing. The file header says a token-expired failure "shows a hint and opens LoginActivity", which is now only true for the first one in a window. The inline comment in `fail` describes the toast-then-start sequence that now lives in `handleTokenExpire`. The header should describe the shared window, and the inline comment should point at the new method.

One limit should be stated plainly. The window covers only subscribers of this class and its subclasses. There is probably a non-list counterpart subscriber with its own copy of the 1001 handling. If so, a page that mixes both kinds of requests can still show two login screens. That still has to be checked, and if it holds, the same guard should be shared with it in a later step rather than duplicated now.

A test should pin down a few things. Two `fail(1001, ...)` calls on different instances 100 ms apart lead to exactly one LoginActivity start and one hint. A call at exactly 3000 ms after the claim redirects again. A view with a null context gets the hint, but no start and no claim, so a second live view right after still redirects. After `resetTokenExpireGuard`, an immediate second failure redirects. And a non-1001 code still toasts its message. Because the state is static, each test must call the reset first so that test order does not leak a claimed window.

@@ -1,12 +1,15 @@
 /*
  * Default list-result subscriber. It only logs successful pages and reports failures on an IView
  * that it holds weakly. A failure with the token-expired code shows a hint and opens
- * LoginActivity; any other failure shows the message as a toast. Thrown errors are turned into a
+ * LoginActivity, but only for the first such failure among all subscribers within a short window;
+ * later ones in that window are only logged. Any other failure shows the message as a toast.
+ * Thrown errors are turned into a
  * no-network or a default-retry code, depending on whether the view is still there and whether the
  * network is up. These codes then go through fail, so the same display rules apply.
  */
 package com.tortatix.esports.base.network;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tools.utils.LogUtils;
@@ -26,6 +29,19 @@
      * Server result code that fail treats as an expired login token.
      */
     private static final int TOKEN_EXPIRE = 1001;
+
+    /**
+     * Within this many milliseconds of one token-expired redirect, further token-expired failures
+     * from any subscriber are only logged, so a screen that fires several requests at once shows
+     * one hint and opens LoginActivity once.
+     */
+    private static final long TOKEN_EXPIRE_WINDOW_MS = 3000L;
+
+    /**
+     * SystemClock.elapsedRealtime of the last token-expired redirect, or -1 when none is pending.
+     * Shared by all subscribers and guarded by the class lock.
+     */
+    private static long sLastTokenExpireAt = -1L;
 
     /**
      * Weak, so a pending request does not keep the screen alive. Once the view is collected,
@@ -56,14 +72,31 @@
     protected void fail(int code, String msg) {
         LogUtils.i(logTag, "code = " + code + ", msg = " + msg);
         if (!PwrdUtil.isWeakRefNull(viewWeakReference)) {
-            // An expired token shows a fixed hint instead of the server message, then starts
-            // LoginActivity with the view's context.
+            // An expired token shows a fixed hint instead of the server message and may start
+            // LoginActivity; see handleTokenExpire.
             if (code == TOKEN_EXPIRE){
-                viewWeakReference.get().toast(R.string.hint_token_expire);
-                LoginActivity.start(viewWeakReference.get().getContext());
+                handleTokenExpire(viewWeakReference.get());
             }else
                 viewWeakReference.get().toast(msg);
         }
+    }
+
+    /**
+     * Shows the token-expired hint and starts LoginActivity with the view's context, unless another
+     * subscriber already did so within TOKEN_EXPIRE_WINDOW_MS. Without a context the redirect
+     * cannot start, so only the hint is shown and the window is left free for the next subscriber.
+     */
+    protected void handleTokenExpire(IView view) {
+        if (view.getContext() == null) {
+            view.toast(R.string.hint_token_expire);
+            return;
+        }
+        if (!claimTokenExpireRedirect()) {
+            LogUtils.i(logTag, "token expired, redirect already in progress");
+            return;
+        }
+        view.toast(R.string.hint_token_expire);
+        LoginActivity.start(view.getContext());
     }
 
     @Override
@@ -97,4 +130,20 @@
         return ret;
     }
 
+    private static synchronized boolean claimTokenExpireRedirect() {
+        long now = SystemClock.elapsedRealtime();
+        if (sLastTokenExpireAt >= 0 && now - sLastTokenExpireAt < TOKEN_EXPIRE_WINDOW_MS) {
+            return false;
+        }
+        sLastTokenExpireAt = now;
+        return true;
+    }
+
+    /**
+     * Lets the next token-expired failure redirect again at once, for example after a new login.
+     */
+    public static synchronized void resetTokenExpireGuard() {
+        sLastTokenExpireAt = -1L;
+    }
+
 }
